This screen always opens on the first tab, in both the bills mode and the fan ranking mode. Screens that launch it cannot send the user straight to a particular tab. Callers should be able to choose the starting tab. Screens that pass nothing, or a tab that does not exist, should keep today's behaviour.

In `initData` the activity compares `billsTitle` against the two known titles. It then calls `initBillsTabs()` or `initFansRankTabs()`, and each of those sets an adapter on `myBilsVp` and links `myBilsTabIndicator` to it through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that wants a particular page has no way to ask for it. It can only pass the `bills_flag` extra, which picks the mode.

The cleanest place to honour a starting tab is at the end of `initData`, once the adapter is in place. At that point the pager knows its page count. I read an optional int extra from the same intent bundle, under a key held in a new constant next to the existing field. I do not fold it into `initBillsTabs`/`initFansRankTabs`, because the selection logic is the same for both modes and should live in one spot. I also do not carry it through `initViews` the way the title is carried. Reading it where it is used keeps it from becoming another piece of state that has to stay in step across methods. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open. `TabLayout` follows the pager because `setupWithViewPager` already ties them together.

Edge cases matter here. With no extras, or an unknown flag, `getAdapter()` returns null, so nothing is selected, exactly as now. The index is only applied when it is greater than 0 and below `getAdapter().getCount()`. A negative value or one past the last page is ignored and leaves the first tab showing. An explicit 0 is also skipped, which changes nothing. The callers of the activity pass a bundle that only carries the flag, so they keep getting page 0. This probably relies on `BaseActivity` running `initData` after `initViews`, which the title check already depends on.

For example, with `bills_flag` "personal" and no tab extra, the pager opens on page 0 both today and afterwards. With `bills_flag` "fans" and `bills_tab` set to 1, today it opens on page 0. Afterwards it opens on page 1 if the ranking adapter has at least two pages, and stays on page 0 otherwise. A test should pin down the in-range case, the out-of-range case and the missing-extra case.

@@ -40,6 +40,11 @@
      * Stays empty unless one of the two known flags is passed; initData depends on its exact text.
      */
     String billsTitle = "";
+
+    /**
+     * Optional int extra naming the tab to open first; missing or out-of-range values keep tab 0.
+     */
+    private static final String EXTRA_BILLS_TAB = "bills_tab";
 
 
     @Override
@@ -109,6 +114,15 @@
             initFansRankTabs();
         }
 
+        // Open on the requested tab once an adapter is set; unknown modes have no adapter and skip this.
+        Bundle bundle = getIntent().getExtras();
+        if(bundle != null && myBilsVp.getAdapter() != null){
+            int tab = bundle.getInt(EXTRA_BILLS_TAB, 0);
+            if(tab > 0 && tab < myBilsVp.getAdapter().getCount()){
+                myBilsVp.setCurrentItem(tab, false);
+            }
+        }
+
     }
 
     @Override
